Several parts of the character certificate service describe the wrong thing. The label over the DCRB action call names it as the assign action, although assignment is a separate call that posts to the beat constable endpoint. The enquiry officer list is documented as posting an "enquiry officer request", and its body parameter is called `requests`, but callers pass a police station id. Several body parameters carry the name of an unrelated request type. Readers should be able to tell from the interface which endpoint does what and what each body holds. Nothing sent to the server may change.

The interface has no runtime logic of its own. Retrofit builds each call from the annotations: @POST gives the relative path, @Header gives the Authorization value, @Headers gives a fixed content type, and @Body gives the converted payload. What can be wrong here is what the interface tells a reader about those calls. Several of those statements are wrong, and they could lead a caller into real mistakes in wiring.

The clearest one is the line comment over submitCharacterVerificationDCRB. It reads //API_CharacterAssignAction, but the annotation below it is @POST("Character/DCRBAction") and the method returns Observable<Integer>. Assigning a certificate is assignCharacterToBeat, which posts to Character/AssignCharacterToBeatConstable and returns Observable<String>. The other calls use labels that match their endpoints closely, such as //API_SubmitSHOAction over Character/SubmitSHOAction. Someone looking for the assign action by label lands on the DCRB review call. That call takes a CharacterSubmitDcrbLiuActionRequest and returns a number, not the string the assignment flow expects. The LIU and SP actions have no label at all, so nothing marks the three as a group. I will relabel the DCRB call //API_SubmitDCRBAction, following the SHO pattern, and give LIU and SP matching //API_SubmitLIUAction and //API_SubmitSPAction labels. Their existing Javadoc stays in place above the labels.

The second problem is the enquiry officer list. The interface Javadoc lists "the enquiry officer request" among the bare String bodies, and the parameter of getEnquiryOfficerList is named requests. The repository calls it as service.getEnquiryOfficerList(accessToken, policeStationId), so the body is a police station identifier. The same kind of value goes to the station lists, where the parameter is already named policeStationCode. The current wording suggests the String is some serialized request. A new caller could build a JSON object, turn it into a String and pass that. Under a JSON converter that object would arrive quoted as one string value, and the server would not find a station in it. I will rename the parameter to policeStationCode and reword the Javadoc to say that this body is the station whose officers are wanted.

The third problem is the body parameter names that belong to another type. saveShoAction takes a ShoActionSaveRequest but calls it characterVerificationUpdateRequest. CharacterVerificationUpdateRequest is itself a real type in this interface, the body of submitVerification. The DCRB and LIU actions use the same misleading name for a CharacterSubmitDcrbLiuActionRequest, and the SP action uses it for an SPActionRequest. The five CharacterRequest calls for the EO, DCRB, SP and LIU pending lists and the EO completed list name their body characterVerificationRequest, which sounds like the detail request. When an IDE hint shows "characterVerificationUpdateRequest" for the SHO action, a reader can reasonably think the form submission object goes there. The new names will follow the declared type: characterRequest, shoActionSaveRequest, dcrbLiuActionRequest and spActionRequest.

I also considered whether any of this changes behaviour, because the task says nothing on the wire may move. Retrofit reads only annotations and parameter positions, and the Java compiler does not make parameter names part of a method's signature. Every @POST value, every @Headers line and every @Header("Authorization") stays as it is. Each Observable type parameter stays as it is, so the repository keeps getting exactly the streams it gets today. The AppToken parameter name does not follow Java naming style, but it describes its value correctly, and renaming it would touch every method without fixing anything misleading. I leave it.

Take the SHO action as an example. Today saveShoAction with token "abc" and a ShoActionSaveRequest posts to Character/SubmitSHOAction with Authorization "abc" and Content-Type application/json, and the converter produces the body. Afterwards the same arguments produce the same request, and the only difference is the name an editor shows for the second argument. The enquiry officer list works the same way. A call with token "abc" and station "1234" posts to Tenant/GetEnquiryOfficerList before and after, and the body is whatever the configured converter makes of the String "1234". Under a Gson converter that is a quoted JSON string, and under a scalars converter it is the raw text. The documented converter dependence is true and stays in the Javadoc, just worded around the right value.

I chose not to add the JSON content type header to the calls that post request objects. The SP Javadoc does point out that the three actions lack it. But an explicit header would override the converter's media type, and with Gson it would drop the charset parameter the server gets today. That is a change on the wire, and nothing in these lines shows the current behaviour is wrong. The Javadoc sentence stays true, because the labels I add do not touch the annotations.

I also chose not to turn the bare String bodies into request objects, or to normalise their encoding in the interface. The server decides how it reads those bodies, so either move would change the protocol. A documentation and naming correction is all the interface can safely do.

The file header needs a small correction too. It says station and constable lists post a bare String code, which is true, but the enquiry officer list does as well and is not mentioned. The header also lists the DCRB, LIU and SP actions in the same sentence as assignment, which makes them read as variants of it. I will reword it to include the enquiry officer list among the String bodies. It will also say that the three actions review a certificate rather than assign one, and that they return an Integer rather than a String.

The statements that stay the same will still be accurate. "Every call carries the token as the Authorization header" is still true because no @Header annotation changes. The sentence about saveShoAction, assignCharacterToBeat and submitVerification passing their String replies through unparsed still matches their return types. The SP Javadoc says SPActionRequest replaces the DCRB and LIU request type, and it still matches the declared parameter types.

The changed places are the file header comment, the interface Javadoc, the block of five CharacterRequest list methods, the saveShoAction signature and the getEnquiryOfficerList signature. The last place is the group of three action calls. That group is merged because the DCRB, LIU and SP declarations sit a few lines apart.

The repository's calls pass arguments by position, so they compile unchanged. The generated factory only takes the service as a constructor argument, so it does not depend on any method detail. No import changes, because every type already appears in the file.

A test could pin down that the relabelling did not change any request. A MockWebServer-backed Retrofit instance with the app's usual converters could call submitCharacterVerificationDCRB, submitCharacterVerificationLIU and submitCharacterVerificationSp. The test would assert the recorded paths end in Character/DCRBAction, Character/LIUAction and Character/SPAction, with the Authorization header equal to the passed token. A reply of "1" should decode to the Integer 1. A second case would call getEnquiryOfficerList with "1234" and assert that the recorded path ends in Tenant/GetEnquiryOfficerList and that the recorded body equals what the same converter produces for getPendingCharacterCertificateListPS with "1234". That confirms both calls treat the value as the same kind of station code.

@@ -2,9 +2,10 @@
  * Retrofit endpoints for character certificate verification. All return RxJava Observables, which
  * issue the request only on subscription and need an RxJava call adapter on the Retrofit instance.
  * Pending lists are fetched per EO, DCRB, SP and LIU with a CharacterRequest body, while station
- * and constable lists post a bare String code. Further calls handle assignment to a beat
- * constable, form detail, form submission and the SHO action, while the DCRB, LIU and SP actions
- * return an Integer instead of a String. Every call carries the token as the Authorization header.
+ * and constable lists, like the enquiry officer list, post a bare String code. Further calls
+ * handle assignment to a beat constable, form detail, form submission and the SHO action. The
+ * DCRB, LIU and SP actions review a certificate rather than assign it, and return an Integer
+ * instead of a String. Every call carries the token as the Authorization header.
  */
 package up.pts.beatapp.api.service;
 
@@ -29,9 +30,11 @@
 import up.pts.beatapp.model.response.GetEnquiryOfficerListResponse;
 
 /**
- * Calls that post a bare String, such as a station code, a constable code or the enquiry officer
- * request, send it as the entire body with a JSON content type. Its encoding on the wire therefore
- * follows whichever converter the Retrofit instance has. Calls that post request objects without
+ * Calls that post a bare String, a police station code or a constable code, send it as the entire
+ * body with a JSON content type. The enquiry officer list is one of them: its body is the code of
+ * the police station whose officers are wanted, not a request object. The encoding of such a body
+ * on the wire therefore follows whichever converter the Retrofit instance has. Calls that post
+ * request objects without
  * an explicit content type header leave the content type to that converter. String replies from
  * saveShoAction, assignCharacterToBeat and submitVerification reach the caller as returned, with
  * no typed parsing.
@@ -40,23 +43,23 @@
 
     //API_PendingCharacterListEo
     @POST("Character/PendingListOfEO")
-    Observable<List<CharacterCertificate>> pendingCharacterListEo(@Header("Authorization") String AppToken, @Body CharacterRequest characterVerificationRequest);
+    Observable<List<CharacterCertificate>> pendingCharacterListEo(@Header("Authorization") String AppToken, @Body CharacterRequest characterRequest);
 
     //API_PendingCharacterListDCRB
     @POST("Character/PendingListOfDCRB")
-    Observable<List<CharacterCertificate>> pendingCharacterListDCRB(@Header("Authorization") String AppToken, @Body CharacterRequest characterVerificationRequest);
+    Observable<List<CharacterCertificate>> pendingCharacterListDCRB(@Header("Authorization") String AppToken, @Body CharacterRequest characterRequest);
 
     //API_PendingCharacterListSP
     @POST("Character/PendingListOfSP")
-    Observable<List<CharacterCertificate>> pendingCharacterListSP(@Header("Authorization") String AppToken, @Body CharacterRequest characterVerificationRequest);
+    Observable<List<CharacterCertificate>> pendingCharacterListSP(@Header("Authorization") String AppToken, @Body CharacterRequest characterRequest);
 
     //API_PendingCharacterListLIU
     @POST("Character/PendingListOfLIU")
-    Observable<List<CharacterCertificate>> pendingCharacterListLIU(@Header("Authorization") String AppToken, @Body CharacterRequest characterVerificationRequest);
+    Observable<List<CharacterCertificate>> pendingCharacterListLIU(@Header("Authorization") String AppToken, @Body CharacterRequest characterRequest);
 
     //API_CompletedCharacterListEO
     @POST("Character/CompletedListOfEO")
-    Observable<List<CharacterCertificate>> completedCharacterListEo(@Header("Authorization") String AppToken, @Body CharacterRequest characterVerificationRequest);
+    Observable<List<CharacterCertificate>> completedCharacterListEo(@Header("Authorization") String AppToken, @Body CharacterRequest characterRequest);
 
     //API_CompletedCharacterListSHO
     @Headers("Content-Type: application/json")
@@ -66,7 +69,7 @@
     //API_SubmitSHOAction
     @Headers("Content-Type: application/json")
     @POST("Character/SubmitSHOAction")
-    Observable<String> saveShoAction(@Header("Authorization") String AppToken, @Body ShoActionSaveRequest characterVerificationUpdateRequest);
+    Observable<String> saveShoAction(@Header("Authorization") String AppToken, @Body ShoActionSaveRequest shoActionSaveRequest);
 
     //API_CharacterPendingListPS
     @Headers("Content-Type: application/json")
@@ -101,7 +104,7 @@
     //API_GetEnquiryOfficerList
     @Headers("Content-Type: application/json")
     @POST("Tenant/GetEnquiryOfficerList")
-    Observable<List<GetEnquiryOfficerListResponse>> getEnquiryOfficerList(@Header("Authorization") String AppToken, @Body String requests);
+    Observable<List<GetEnquiryOfficerListResponse>> getEnquiryOfficerList(@Header("Authorization") String AppToken, @Body String policeStationCode);
 
     //API_GetCharacterVerificationFormDetailPS
     @Headers("Content-Type: application/json")
@@ -115,25 +118,27 @@
     Observable<String> submitVerification(@Header("Authorization") String AppToken, @Body CharacterVerificationUpdateRequest characterVerificationUpdateRequest);
 
 
-    //API_CharacterAssignAction
+    //API_SubmitDCRBAction
     @POST("Character/DCRBAction")
-    Observable<Integer> submitCharacterVerificationDCRB(@Header("Authorization") String AppToken, @Body CharacterSubmitDcrbLiuActionRequest characterVerificationUpdateRequest);
+    Observable<Integer> submitCharacterVerificationDCRB(@Header("Authorization") String AppToken, @Body CharacterSubmitDcrbLiuActionRequest dcrbLiuActionRequest);
 
     /**
      * The LIU action shares CharacterSubmitDcrbLiuActionRequest with the DCRB action and, like it,
      * returns an Integer. A caller therefore reads a numeric result rather than text, and the
      * server decides what each number means.
      */
+    //API_SubmitLIUAction
     @POST("Character/LIUAction")
-    Observable<Integer> submitCharacterVerificationLIU(@Header("Authorization") String AppToken, @Body CharacterSubmitDcrbLiuActionRequest characterVerificationUpdateRequest);
+    Observable<Integer> submitCharacterVerificationLIU(@Header("Authorization") String AppToken, @Body CharacterSubmitDcrbLiuActionRequest dcrbLiuActionRequest);
 
     /**
      * The SP action takes its own SPActionRequest instead of the DCRB and LIU request type, but
      * shares their Integer result. Neither it nor the two calls above sets a content type header,
      * unlike most other calls in this interface.
      */
+    //API_SubmitSPAction
     @POST("Character/SPAction")
-    Observable<Integer> submitCharacterVerificationSp(@Header("Authorization") String AppToken, @Body SPActionRequest characterVerificationUpdateRequest);
+    Observable<Integer> submitCharacterVerificationSp(@Header("Authorization") String AppToken, @Body SPActionRequest spActionRequest);
 
 
 }
